The conversation row repeats itself in ways that make the avatar and layout code harder to follow than it needs to be. The default head drawable is looked up in several places. Choosing the head counts the contacts twice and routes through a private enum, of which only two values are ever used. The edit indicator sets the same visibility in both branches. The name and snippet anchoring repeats the same layout-parameter steps. The checked and unchecked avatar paths duplicate the final badge calls.

I want this logic stated once and read plainly. Every row must look and behave exactly as it does today.

The row's visible behaviour comes from a handful of small private methods: updateHeadDrawable, updateAvatar, updateEditIndicator, updateSelectionIndicator and the body of bind. Each of them says its decision in a roundabout or repeated way. Nothing is broken. The cost is that a reader has to trace several branches to see that they lead to the same place, and a future change to one copy could easily miss the other.

updateHeadDrawable is the worst case. It first checks whether there is exactly one contact and whether that contact's address matches conv_noti_name, ignoring case; if so it loads ic_team_head, falls back to ic_default_head_big when that is null, and returns. Then it counts the contacts again to pick a ContactType, DefaultContact or GroupContact, and switches on it. The group case loads the default head. The default case loads the contact's photo when there is exactly one non-null contact, then falls back to the default head if the shared field is still null. StrangerContact is never chosen, and the enum only re-encodes "more than one contact". The default head is fetched in three places in that method and once more in the constructor.

I am keeping the static field and its quirks exactly. The method writes into avatarDrawable, and its Javadoc promises that with zero contacts no branch assigns, so the last shared value survives if it is not null. A version that returns a fresh drawable would be cleaner in isolation, but it would change what zero-contact rows and single rows with a null contact show. That is a behaviour change, not a simplification, so the method keeps assigning the shared field.

The new shape reads the contact count once. With more than one contact it assigns the default head and returns, as the GroupContact branch did. With exactly one non-null contact it assigns either the team head, when isNotificationContact says the address matches, or the result of CallUtils.loadHeadDrawable. A single trailing null check covers both fallbacks. The team-head fallback used to be its own inner check before the early return. Now the team head is assigned and the shared null check at the end handles it, which gives the same result: a null team head becomes the default head. The photo path likewise falls back to the default head when nothing loads.

Walking two examples through both versions confirms this. Take a conversation with two contacts. Today size() is 2, the first block is skipped, kind becomes GroupContact, and the switch assigns ic_default_head_big. Under the new lines contactCount is 2, the first test is true, and the same drawable is assigned before returning. Now take one contact whose address is the notification name in different case. Today equalsIgnoreCase is true, so ic_team_head is assigned and the method returns without touching CallUtils. Under the new lines the same contact takes the isNotificationContact branch, ic_team_head is assigned, it is non-null, and the trailing check does nothing. With zero contacts and a previously assigned shared drawable, neither version assigns anything, and the field keeps its value.

Two small helpers carry the repeated expressions. defaultHead returns getResources().getDrawable(R.drawable.ic_default_head_big), and the constructor uses it too. The constructor used context.getResources(), but a View's getResources resolves through the same context passed to super, so the drawable is identical. isNotificationContact holds the string comparison so that the head-selection method reads as a decision rather than a resource lookup. Once nothing refers to ContactType, the private enum and its comment go away, since that comment would otherwise claim updateHeadDrawable chooses from it.

updateEditIndicator sets View.GONE in both arms of its if. Collapsing it to a single call states what it really does: the indicator is hidden in every mode. A short comment says so, so nobody thinks the edit branch was lost by accident.

updateAvatar currently nests the whole unchecked path inside an if. In that path it sets avatarResult to avatarDrawable, and then reassigns the same value in the multi-contact else. Both the checked and unchecked arms end with setImageDrawable and setVisibility(View.VISIBLE). I split the unchecked resolution into resolveRowAvatar, which returns the drawable to show and does the badge contact assignment as before. updateAvatar then becomes one setImageDrawable, choosing ic_head_selected when checked and resolveRowAvatar otherwise, followed by one setVisibility.

Order matters there, so I checked it. In the unchecked single-contact case the old code cached PNG bytes when getAvatarBytes was null, recycled the temporary bitmap, called resolveAvatar, assigned the lookup URI or phone number, and only then set the image. The helper keeps that exact order and returns before the image is set. The checked case still never touches the badge's contact, because the conditional only evaluates the branch it takes. updateHeadDrawable still runs first, which the Javadoc on updateAvatar requires. I rename the local contactCount to contact, because it holds a ContactInfo, not a count.

In bind, the from view gets its LEFT_OF rule through an if/else on hasError. A dozen lines later the subject view gets the same rule through a ternary, reusing the layoutParams local. I compute the anchor id once from hasError and hand it to anchorLeftOf for both views. That helper reads the view's RelativeLayout.LayoutParams and adds the rule in place, just as the inline code did. The bind Javadoc, which says both texts are anchored left of the error view or the date, stays accurate. I leave the bare conv.getContacts() call in bind alone, because I cannot rule out that the getter does something on first access.

updateSelectionIndicator becomes a single setImageResource with a conditional on isChecked, choosing between the same two drawables. toggle now reads setChecked(!isChecked()), which stores the same value on the same Conversation through the methods the class already exposes.

No public signature changes. bind, unbind, getConversation, isChecked, setChecked, toggle, setStatus and playAvatarAnimation keep their names and effects. The conversation list fragment elsewhere in the program calls isChecked, getConversation and unbind on these rows, and those behave as before. The static listener registration and the handler-posted refresh are untouched.

A test should pin the avatar choice for the cases the head logic distinguishes: zero contacts with a previously set shared drawable, one contact that is the notification address, one contact with a loadable photo, one contact with no photo, and two or more contacts. It should also check that bind adds LEFT_OF the error id for an errored conversation and the date id otherwise, on both the from and subject views. Finally it should check that toggle flips the selection stored on the Conversation, and that the edit indicator is GONE whatever status is set.

@@ -80,7 +80,7 @@
         // Loaded only once for the process. Later rows reuse it until updateHeadDrawable replaces
         // it.
         if (avatarDrawable == null) {
-            avatarDrawable = context.getResources().getDrawable(R.drawable.ic_default_head_big);
+            avatarDrawable = defaultHead();
         }
         handler = new Handler();
     }
@@ -123,45 +123,45 @@
      * zero contacts no branch assigns a value, so the last shared value is kept if it is not null.
      */
     private void updateHeadDrawable() {
-
-        if(conversation.getContacts().size() == 1){
+        int contactCount = conversation.getContacts().size();
+        if (contactCount > 1) {
+            avatarDrawable = defaultHead();
+            return;
+        }
+        if (contactCount == 1) {
             ContactInfo contactInfo = conversation.getContacts().get(0);
-            if(contactInfo != null && getResources().getString(R.string.conv_noti_name).equalsIgnoreCase(contactInfo.getAddress())){
-                avatarDrawable = getResources().getDrawable(R.drawable.ic_team_head);
-                if(avatarDrawable == null){
-                    avatarDrawable = getResources().getDrawable(R.drawable.ic_default_head_big);
+            if (contactInfo != null) {
+                if (isNotificationContact(contactInfo)) {
+                    avatarDrawable = getResources().getDrawable(R.drawable.ic_team_head);
+                } else {
+                    avatarDrawable = CallUtils.loadHeadDrawable(contactInfo.getPhotoPath(), getResources());
                 }
-                return ;
             }
         }
-
-        ContactType kind = ContactType.DefaultContact;
-        if(conversation.getContacts().size() > 1){
-            kind = ContactType.GroupContact;
-        }
-        switch (kind){
-            case GroupContact:
-                avatarDrawable = getContext().getResources().getDrawable(R.drawable.ic_default_head_big);
-                break;
-            default:
-                if(conversation.getContacts().size() == 1){
-                    ContactInfo contactInfo = conversation.getContacts().get(0);
-                    if(contactInfo != null){
-                        avatarDrawable = CallUtils.loadHeadDrawable(contactInfo.getPhotoPath(),getResources());
-                    }
-                }
-                if(avatarDrawable == null) {
-                    avatarDrawable = getContext().getResources().getDrawable(R.drawable.ic_default_head_big);
-                }
-        }
-
-    }
+        if (avatarDrawable == null) {
+            avatarDrawable = defaultHead();
+        }
+    }
+
+    /**
+     * The edit indicator stays hidden in every mode.
+     */
     private void updateEditIndicator() {
-        if (status == ItemMode.edit) {
-            editIndicator.setVisibility(View.GONE);
-        } else {
-            editIndicator.setVisibility(View.GONE);
-        }
+        editIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fallback head used for group rows and whenever no other avatar could be loaded.
+     */
+    private Drawable defaultHead() {
+        return getResources().getDrawable(R.drawable.ic_default_head_big);
+    }
+
+    /**
+     * True when the contact's address matches the conv_noti_name string, ignoring case.
+     */
+    private boolean isNotificationContact(ContactInfo contactInfo) {
+        return getResources().getString(R.string.conv_noti_name).equalsIgnoreCase(contactInfo.getAddress());
     }
     /**
      * updateHeadDrawable must run first, because this reads the shared field right after. A
@@ -172,37 +172,38 @@
      */
     private void updateAvatar() {
         updateHeadDrawable();
-        if (!isChecked()) {
-
-            Drawable avatarResult = avatarDrawable;
-            if(conversation.getContacts().size() == 1) {
-                ContactInfo contactCount =conversation.getContacts().get(0);
-                if(contactCount.getAvatarBytes() == null){
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(avatarDrawable);
-                    contactCount.setAvatarBytes(BitmapUtils.toPngBytes(bitmap));
-                    // The bitmap is only a temporary for PNG encoding, so it is recycled once the
-                    // bytes are stored.
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-                avatarResult = contactCount.resolveAvatar(getContext(),avatarDrawable);
-                if(contactCount.hasLookupKey()) {
-                    avatarBadge.assignContactUri(contactCount.getLookupUri());
-                }else{
-                    avatarBadge.assignContactFromPhone(contactCount.getAddress(), true);
-                }
-            }else{
-                avatarResult = avatarDrawable;
-                avatarBadge.assignContactUri(null);
+        avatarBadge.setImageDrawable(isChecked()
+                ? getResources().getDrawable(R.drawable.ic_head_selected)
+                : resolveRowAvatar());
+        avatarBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the avatar for an unchecked row and points the badge at its contact. Rows with
+     * several contacts get the shared drawable and no badge contact.
+     */
+    private Drawable resolveRowAvatar() {
+        if (conversation.getContacts().size() != 1) {
+            avatarBadge.assignContactUri(null);
+            return avatarDrawable;
+        }
+        ContactInfo contact = conversation.getContacts().get(0);
+        if(contact.getAvatarBytes() == null){
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(avatarDrawable);
+            contact.setAvatarBytes(BitmapUtils.toPngBytes(bitmap));
+            // The bitmap is only a temporary for PNG encoding, so it is recycled once the
+            // bytes are stored.
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
-            avatarBadge.setImageDrawable(avatarResult);
-            avatarBadge.setVisibility(View.VISIBLE);
-        } else {
-            avatarBadge.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ic_head_selected));
-            avatarBadge.setVisibility(View.VISIBLE);
-        }
+        }
+        Drawable avatarResult = contact.resolveAvatar(getContext(), avatarDrawable);
+        if(contact.hasLookupKey()) {
+            avatarBadge.assignContactUri(contact.getLookupUri());
+        }else{
+            avatarBadge.assignContactFromPhone(contact.getAddress(), true);
+        }
+        return avatarResult;
     }
     /**
      * Run from onUpdate after a contact change. It rebuilds only the name line and avatar; the
@@ -215,12 +216,17 @@
     }
 
     private void updateSelectionIndicator() {
-        if (isChecked()) {
-            editIndicator.setImageResource(R.drawable.ic_selected_circle_small);
-        } else {
-            editIndicator
-                    .setImageResource(R.drawable.ic_selected_circle_white_small);
-        }
+        editIndicator.setImageResource(isChecked()
+                ? R.drawable.ic_selected_circle_small
+                : R.drawable.ic_selected_circle_white_small);
+    }
+
+    /**
+     * Anchors the view LEFT_OF the given sibling so its text stops before that view.
+     */
+    private void anchorLeftOf(View view, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(LEFT_OF, anchorId);
     }
     /**
      * conversation is assigned first because isChecked, buildFromText and updateAvatar all read
@@ -230,13 +236,9 @@
      */
     public final void bind(Context context, Conversation conv) {
         conversation = conv;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) fromView.getLayoutParams();
         boolean hasError = conv.isError();
-        if (hasError) {
-            layoutParams.addRule(LEFT_OF, R.id.error);
-        } else {
-            layoutParams.addRule(LEFT_OF, R.id.date);
-        }
+        int rightAnchor = hasError ? R.id.error : R.id.date;
+        anchorLeftOf(fromView, rightAnchor);
         dateView.setText(MessageUtils.formatTimestamp(context,conv.getDate()));
         fromView.setText(buildFromText());
         conv.getContacts();
@@ -251,9 +253,7 @@
         } else  {
             subjectView.setText(conv.getSnippet());
         }
-        layoutParams = (LayoutParams) subjectView.getLayoutParams();
-
-        layoutParams.addRule(LEFT_OF, hasError  ? R.id.error : R.id.date);
+        anchorLeftOf(subjectView, rightAnchor);
         errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
         updateEditIndicator();
@@ -324,7 +324,7 @@
 
     @Override
     public void toggle() {
-        conversation.setSelected(!(conversation.isSelected()));
+        setChecked(!isChecked());
     }
 
     public void setStatus(ItemMode status) {
@@ -370,12 +370,4 @@
         subjectView.setTextColor(context.getResources().getColor(
                 R.color.two_level_textcolor));
     }
-
-    /**
-     * Only DefaultContact and GroupContact are ever chosen, by updateHeadDrawable.
-     */
-    private enum ContactType {
-        DefaultContact,
-        GroupContact,StrangerContact
-    }
 }
